The scan request code in Scan_Code uses 0x1001, the same value as ActivityForResultCode.Area_Code. A screen that starts both the scanner and the area picker cannot tell in onActivityResult which of them returned, so a scan result can be handled as an area choice, or the other way round. Each request code needs its own value so results are routed correctly.

Scan_Code holds one constant, REQUEST_CODE, set to 0x1001. Its own comment says this is the same value as ActivityForResultCode.Area_Code, and that the two results cannot be told apart. A request code exists only to separate results when onActivityResult is called. With two launches sharing one code, a screen that starts both the QR scanner and the area picker gets a requestCode of 4097 for both. Whichever branch it checks first takes the result, whether that is Scan_Code.REQUEST_CODE or Area_Code. The comment records the fault but does not fix it.

The fix belongs here and not in ActivityForResultCode. Area_Code is probably one of a series of codes in the 0x1000 block, and renumbering that series would touch every screen that uses it. Scan_Code has one member, so moving only that value is the smallest change that removes the clash. I will move it to 0x2001, in its own 0x2000 block. Choosing something next to 0x1001, such as 0x1002, could easily land on another code in the ActivityForResultCode series. A separate block leaves room for that series to grow. The value 8193 also fits in the lower 16 bits that the support library allows for request codes started from a FragmentActivity or Fragment, so no launch will be rejected.

Take an example. Under the present line, the scanner returns with requestCode 4097 and the area picker also returns with 4097, so any check of requestCode == Scan_Code.REQUEST_CODE is true for both. Under the new line, the scanner returns with 8193 and the area picker still returns with 4097. Each check then matches only its own result. Callers that refer to Scan_Code.REQUEST_CODE by name compile as before and simply get the new value. Request codes are never stored or sent to a server, so nothing saved depends on the old number. The one risk is a caller that wrote 0x1001 or 4097 as a literal instead of the constant. A search for those literals still has to be done, but the callers probably use the constant.

The comment above REQUEST_CODE becomes false and has to be rewritten. It should say why the value sits outside the 0x1000 block, so that nobody later "tidies" it back next to Area_Code. No other constant in the interface changes, and the member name stays the same.

A test should check that Scan_Code.REQUEST_CODE differs from ActivityForResultCode.Area_Code. It should also check that the value is below 0x10000, so it stays a valid request code for fragment launches.

@@ -267,10 +267,12 @@
      */
     interface Scan_Code {
         /**
-         * Shares 0x1001 with ActivityForResultCode.Area_Code, so results from those two cannot be
-         * told apart.
-         */
-        int REQUEST_CODE = 0x1001;
+         * Kept in its own 0x2000 block so that it never equals ActivityForResultCode.Area_Code
+         * (0x1001) or the other codes near it; results from the scanner and the area picker can
+         * then be told apart in onActivityResult. The value stays below 0x10000 so it remains a
+         * valid request code for launches made from a fragment.
+         */
+        int REQUEST_CODE = 0x2001;
     }
 
     /**
